The home screen test helpers can read the texts of a dialog that is showing, but a test cannot answer that dialog. The only tap on offer looks for a list row inside an activity, so a flow that goes on after a confirm button or a picked choice cannot be followed the way a user would. Tests should be able to wait for a text in the dialog and tap the button, clickable view or list row that carries it. When nothing can be tapped, the failure should say why. Existing helpers must behave as they do now.

The helper class treats dialogs as read-only today. dialogTexts takes the latest dialog, checks that it is showing and returns its texts, or an empty list otherwise. Nothing here then lets a test act on what it has read. The one tap by text, tapRow, takes an Activity and searches that activity's decor view, while a dialog has a window and a decor view of its own. A button in a dialog is therefore never found that way.

A test can work around this by fetching the dialog itself, calling viewWithText on its decor view and clicking the result. That repeats the showing check in each test, and it has a trap. viewWithText stops at the first visible match, and in a dialog the same word often stands in the title and on the button.

Take a dialog titled "Delete" with the buttons "Cancel" and "Delete", in the usual order of title first. Under the present lines viewWithText on the decor view returns the title, because the search returns as soon as one view matches. Clicking the title does nothing, and the test then fails somewhere later for no obvious reason. What I want is a search that sees both views and taps the one that reacts.

So I turn the recursive search into viewsWithText, which collects every visible match in layout order, and let viewWithText return the first of them or null. The visibility check and the text comparison stay as they are, and the children are still visited from the first to the last. The first element is thus the very view that the early return gives now. The search does walk the rest of the tree after a hit, which hardly matters for the small layouts in a test.

Next I need to know what a tap on a given text would land on. The text may sit on a button, on a label inside a clickable layout, or in a row of a choice list. tapTarget starts at the view and climbs until it meets a clickable view or a direct child of an AdapterView, and returns null when the parents run out. In the example the title has no such parent in an ordinary dialog, so it yields null, and the "Delete" button yields itself. The button gets the tap.

I consider simply pointing rowOf at the dialog's decor view, since tapRow already goes through it. It is made for text that lives in a RecyclerView or an AdapterView, though, and a plain button lives in neither. Making rowOf tolerant of that would blur what it promises to tapRow. A separate climb is clearer and leaves the row helper alone.

The tap itself should not be written twice. tapRow already knows that a child of an AdapterView has to go through performItemClick with the row, its child index and an id of 0. I move that part into tapView and have tapRow pass it the row it finds, so the same calls happen for activities as before. Dialog lists then get the same treatment, and a choice dialog learns which position was picked. The index counts the laid-out children, so in a scrolled list it is not the adapter position; that holds for tapRow today too, and I leave it, because changing it is another matter.

Disabled views need a decision. performClick runs the listener of a disabled button, while a user's tap on it has no effect. tapInDialog therefore skips a target that is not enabled and goes on to the next match. If a dialog keeps its confirm button disabled until something is filled in, a test that taps too early fails at once and does not slip through a gate that a user could not pass.

Failures should explain themselves. With no dialog showing, dialogTexts returns an empty list both before and after, which suits a reader, but a tap has nothing to do there. tapInDialog("Cancel") then throws an IllegalStateException saying No dialog is showing to tap "Cancel" in. When a dialog is showing but no enabled target carries the text, the message lists the texts it does show, so a misspelt label is easy to spot. The showing check moves into shownDialog, so reading and tapping agree on what counts as the current dialog.

Dialogs that open after a server reply do not exist yet when the test first looks. awaitDialogText follows awaitText in shape: it hands the condition to LocalServer.waitFor and then returns whether the text is there. It asks dialogTexts afresh on each evaluation, so a dialog created during the wait is picked up. I keep the wait apart from the tap, because a test that expects the dialog to be up already should fail immediately and not sit through a wait.

One limit remains. If a dialog's whole content is wrapped in a clickable layout, a title inside it counts as tappable and comes before the button. A real tap on that title would land on the same layout, so the result is defensible, but a test for such a dialog has to use a text that occurs once. Tests that call openMainWithAdvert, navigate, start or closeAll do not touch any of this, and the signatures of viewWithText, tapRow and dialogTexts stay the same.

If I pin this down with tests, I want the dialog with the repeated "Delete" first, checking that its positive listener runs and the dialog closes. A choice list should report the index of the row that was tapped. A disabled button should lead to the exception with its listener left alone, and a call with no dialog should give the other message. It is also worth checking that viewWithText still returns the title in the repeated case, since that is the result its callers get today.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens module_home's screens the way the program does and reads what they show. */
+/** Opens module_home's screens the way the program does, reads what they show and answers their dialogs. */
 public final class HomeScreens extends Screens {
     private HomeScreens() {
     }
@@ -103,24 +103,34 @@
         return shows(activity, text);
     }
 
-    /** The visible view showing this text, or null. */
+    /** Waits until the latest dialog is showing with the text in it; whether it is. */
+    public static boolean awaitDialogText(String text) {
+        LocalServer.waitFor(() -> dialogTexts().contains(text));
+        return dialogTexts().contains(text);
+    }
+
+    /** The first visible view showing this text, or null. */
     public static View viewWithText(View root, String text) {
+        List<View> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing this text, in layout order. */
+    private static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(viewsWithText(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The list or grid row that holds this view. */
@@ -132,9 +142,24 @@
         return view;
     }
 
+    /** What takes a tap on this view: itself or the nearest parent that is clickable or an AdapterView's row; null if none. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** A user's tap on the row showing this text, in a RecyclerView or an AdapterView. */
     public static void tapRow(Activity activity, String text) {
-        View row = rowOf(viewWithText(activity.getWindow().getDecorView(), text));
+        tapView(rowOf(viewWithText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /** A tap on this view; an item click if it is an AdapterView's row. */
+    private static void tapView(View row) {
         if (row.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
             list.performItemClick(row, list.indexOfChild(row), 0);
@@ -146,7 +171,30 @@
 
     /** The texts of the latest dialog, if it is showing. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** A user's tap on the button, clickable view or list row showing this text in the latest dialog. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing to tap \"" + text + "\" in");
+        }
+        // A title may say the same as a button: take the first match that reacts to a tap.
+        for (View view : viewsWithText(dialog.getWindow().getDecorView(), text)) {
+            View target = tapTarget(view);
+            if (target != null && target.isEnabled()) {
+                tapView(target);
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing to tap says \"" + text + "\" in the dialog showing " + dialogTexts());
+    }
+
+    /** The latest dialog, if it is showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
